Rebuilding the streaming pieces on a configuration object that has already been used leaves stale packet handlers behind. Each call of createContentStreamer or createPacketHandlers only appends, so a second round keeps the old acker, screen-control handler, paused handler, whiteboard handler and input handlers next to the new ones. Incoming packets then reach handlers that belong to a sender, whiteboard or input source that is no longer current.

Calling either builder again should replace the handlers that builder contributed last time. The handler list that callers already hold should stay the same list, its order should be kept, and handlers that subclasses added themselves should be left alone.

The configuration keeps one protected list, packetHandlers, that both builders feed. createContentStreamer puts in an AckerImpl and a ScreenControlPacketHandler. createPacketHandlers puts in a PausedEventHandler, a scaled WhiteboardPacketHandler when the control method offers a whiteboard, and one scaled InputPacketHandler per input handler. createPacketHandlers then returns the field itself. Nothing ever takes an entry out. The field's own comment admits that calling either builder twice adds duplicates, so the gap is documented rather than handled.

Duplicates are not harmless here. The acker from the first round wraps the first packet sender and steers the first TransmissionControlledSenderLoop. If it stays in the list, acknowledgement packets keep reaching an acker whose loop has been replaced. The first ScreenControlPacketHandler still drives the old packetizer. In the same way, a second createPacketHandlers leaves the old whiteboard's handler in place, so mouse packets go to a whiteboard the subclass no longer reads, and input arrives twice at the input handlers.

Here is a concrete case. The control method offers a whiteboard and one input handler, and createContentStreamer runs before createPacketHandlers. After the first round the list holds five entries: acker1, screenControl1, paused1, whiteboardScaler1, input1. A second createContentStreamer today makes it seven, with acker2 and screenControl2 at the end. A second createPacketHandlers after that makes it ten. After the change, the second createContentStreamer leaves five entries: acker2, screenControl2, paused1, whiteboardScaler1, input1. The second createPacketHandlers then gives acker2, screenControl2, paused2, whiteboardScaler2, input2.

One obvious fix would be to give packetHandlers a fresh list on every call. That does not work. createPacketHandlers hands the field itself to its caller, and the comment at its return says so on purpose: handlers that createContentStreamer adds later should still show up in the list the caller holds. The same list object has to survive, so the replacement must happen inside it. Clearing the whole list on each call does not work either, because the two builders fill it independently. A rebuild of the streamer must not wipe the input handlers, and the other way round. Subclasses can also call addPacketHandler themselves, and those handlers belong to neither builder.

So each builder remembers the group it contributed last time, in a private list of its own: streamerHandlers and sessionHandlers. On the next call it swaps that old group for the new one. Both builders go through one private helper. It walks packetHandlers backwards and drops every entry that is the same instance as a member of the old group. It remembers the lowest position it removed from, inserts the new group there, and returns a copy of the new group to keep for the following call. Walking backwards means removals never shift the positions still to be checked. The last position recorded is the first slot the old group used, and nothing before it moves, so the new group lands where the old one started.

Keeping the position matters more than it might seem. Today the order is simply call order. If the streamer group came first, an acker rebuilt at the end would change which handler sees a packet first, should dispatch depend on order. Putting the new group where the old one started keeps the relative order of the two groups and of any subclass handlers around them. If none of the old group is still in the list, the new group goes at the end, as it does today. That covers the first call, where the remembered group is empty. It also covers a subclass that has swapped packetHandlers for a list of its own.

I compare by identity on purpose and do not use removeAll. Handlers might one day define equals, and two ackers or two input handlers that compare equal must not make the helper remove a handler from the other group or one that a subclass added. A small static check with == keeps this exact.

In createContentStreamer the two handlers are now gathered in a local list and installed in one step, at the same point in the method where they were appended before. If createScreenProvider throws RcCreationFailure, nothing has been installed yet, so the previous group stays as it was. That matches today's outcome for a failed call, which also added nothing. The comment saying the acker is registered as a packet handler below is still true.

createPacketHandlers needs a bit more care. Today it appends the PausedEventHandler and assigns the whiteboard field before it asks for the input handlers. If createInputHandlers then fails, the list is half-extended and whiteboard already points to a new object. I now build the group locally and keep the whiteboard in a local variable. The whiteboard field and the handler group are set together only at the end of a call that succeeds. Then a failed rebuild leaves the previous whiteboard and its handlers matching each other, and subclasses that read whiteboard in createInitProtocol see the one whose handler is really installed. onCreate is still called on the new whiteboard right after it is created, as it is now. The null checks for the whiteboard and for the input handler list keep their current meaning.

The order inside a group does not change: PausedEventHandler first, then the whiteboard handler, then the input handlers in the order the control method returns them. The shared QualityBasedScaler still wraps every mouse handler. The returned object is still packetHandlers, so the raw List return type and every caller stay as they are. The two subclasses only override createEventDispatchStrategy and createPermissionStrategy as far as I know, and they read whiteboard. Neither is affected, apart from whiteboard now being set at the end of the call and not in the middle.

addPacketHandler stays protected and keeps appending. Handlers added through it are not part of either group, so they are never removed by a rebuild. Its comment now says so. I update the field comment that spoke of duplicates, the comment at the start of createPacketHandlers, and the comment at its return. The class header gets a sentence saying that the builders may run again and replace their own handlers. The call-order notes in the header stay true. progChannel is still filled by createAdditionalChannels, and a later createContentStreamer still picks up the newest channel item.

I leave concurrency alone. The list is mutated in place exactly as it already is when handlers are appended, and rebuilds probably happen on the setup thread before packets flow on the new round. Whether the dispatcher can iterate the list while a rebuild runs still has to be checked. That question exists today as well and is not made worse here.

A test should pin down several things. Two createContentStreamer calls leave exactly two streamer handlers, and they are the new instances. Two createPacketHandlers calls with a whiteboard and one input handler leave exactly three session handlers. Running the streamer builder between two session builds keeps the streamer handlers at the front. A handler added through addPacketHandler survives both rebuilds. The list returned by the first createPacketHandlers call is the same object that later holds the rebuilt handlers. A createPacketHandlers whose input handler creation throws leaves both whiteboard and the earlier session handlers unchanged.

@@ -5,6 +5,8 @@
  * read. createAdditionalChannels sets progChannel for createContentStreamer, and
  * createPacketHandlers sets whiteboard for the subclasses' createInitProtocol. One
  * QualityBasedScaler is tied to the screen provider and wraps every mouse handler built here.
+ * createContentStreamer and createPacketHandlers may run again for a new round; each one then
+ * replaces the packet handlers it contributed last time, in place, and leaves the others alone.
  */
 package com.mivilin.rescuesdk.internal.streaming;
 
@@ -57,10 +59,23 @@
     protected Whiteboard whiteboard;
 
     /**
-     * Both createContentStreamer and createPacketHandlers append here and nothing removes entries,
-     * so calling either twice adds duplicates.
+     * Both createContentStreamer and createPacketHandlers fill this list. Each of them remembers
+     * the handlers it contributed and swaps them out on its next call, so calling either again
+     * replaces its own group at the same position instead of adding duplicates. The list object
+     * itself is never replaced, so references handed out earlier keep seeing the current handlers.
      */
     protected List<RcPacketHandler> packetHandlers = new ArrayList<>();
+
+    /**
+     * Handlers contributed by the latest createContentStreamer call, replaced by the next one.
+     */
+    private List<RcPacketHandler> streamerHandlers = new ArrayList<>();
+
+    /**
+     * Handlers contributed by the latest successful createPacketHandlers call, replaced by the
+     * next one.
+     */
+    private List<RcPacketHandler> sessionHandlers = new ArrayList<>();
 
     protected final OptionHandler optionHandler;
 
@@ -128,8 +143,11 @@
         packetSenderWithAck = new RcPacketSenderWithAck(progChannel, acker);
         ackerPacketSender = packetSenderWithAck;
 
-        addPacketHandler(acker);
-        addPacketHandler(new ScreenControlPacketHandler(packetizer));
+        // Both handlers replace the ones a previous call installed, at the same position.
+        List<RcPacketHandler> handlers = new ArrayList<>();
+        handlers.add(acker);
+        handlers.add(new ScreenControlPacketHandler(packetizer));
+        streamerHandlers = replacePacketHandlers(streamerHandlers, handlers);
 
         ScreenContentSenderTask senderTask = new ScreenContentSenderTask(packetizer, sp,
                 packetSender, ackerPacketSender, new WaiterImpl());
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Adds a packet handler to the {@link #packetHandlers} list.
+     * Adds a packet handler to the {@link #packetHandlers} list. Handlers added this way belong to
+     * neither builder, so later calls of createContentStreamer or createPacketHandlers keep them.
      *
      * @param handler the packet handler to add
      */
@@ -157,17 +176,59 @@
         packetHandlers.add(handler);
     }
 
+    /**
+     * Swaps one group of handlers for another inside {@link #packetHandlers} without replacing the
+     * list itself. The new group takes the position of the first handler of the old group, so its
+     * order relative to the other handlers is kept; if none of the old group is still present, the
+     * new group is appended at the end.
+     *
+     * @param previous the handlers installed by the last call of the same builder
+     * @param next the handlers that take their place
+     * @return a copy of {@code next} to remember for the following call
+     */
+    private List<RcPacketHandler> replacePacketHandlers(List<RcPacketHandler> previous,
+            List<RcPacketHandler> next) {
+        int insertAt = -1;
+        // Walking backwards keeps the indexes still to be checked stable while entries go away,
+        // and leaves insertAt at the first slot the old group used.
+        for (int i = packetHandlers.size() - 1; i >= 0; i--) {
+            if (containsInstance(previous, packetHandlers.get(i))) {
+                packetHandlers.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = packetHandlers.size();
+        }
+        packetHandlers.addAll(insertAt, next);
+        return new ArrayList<>(next);
+    }
+
+    /**
+     * Checks by identity, so handlers that happen to be equal never remove each other.
+     */
+    private static boolean containsInstance(List<RcPacketHandler> handlers, RcPacketHandler handler) {
+        for (RcPacketHandler candidate : handlers) {
+            if (candidate == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List createPacketHandlers() throws RcCreationFailure {
-        // PausedEventHandler goes in first on each call, then the whiteboard handler, then the
-        // input handlers.
-        addPacketHandler(new PausedEventHandler(bus));
-        whiteboard = remoteControlMethod.createWhiteboard(permissionHandler);
+        // The handlers of this call are collected on their own: PausedEventHandler leads, then the
+        // whiteboard handler, then the input handlers. They replace the group of the previous call
+        // only once everything has been created, so a failure leaves that group in place.
+        List<RcPacketHandler> handlers = new ArrayList<>();
+        handlers.add(new PausedEventHandler(bus));
+        Whiteboard createdWhiteboard = remoteControlMethod.createWhiteboard(permissionHandler);
         // A null whiteboard adds no whiteboard handler and, in subclasses, keeps drawing options
         // out of createInitProtocol.
-        if (whiteboard != null) {
-            whiteboard.onCreate();
-            addPacketHandler(new MousePacketScaler(scaler, new WhiteboardPacketHandler(bus, whiteboard)));
+        if (createdWhiteboard != null) {
+            createdWhiteboard.onCreate();
+            handlers.add(new MousePacketScaler(scaler, new WhiteboardPacketHandler(bus, createdWhiteboard)));
         }
         List<RemoteInputHandler> inputHandlers = remoteControlMethod.createInputHandlers();
 
@@ -175,12 +236,16 @@
         // the shared scaler.
         if (inputHandlers != null) {
             for (RemoteInputHandler inputHandler : inputHandlers) {
-                addPacketHandler(new MousePacketScaler(scaler,
+                handlers.add(new MousePacketScaler(scaler,
                         new InputPacketHandler(inputHandler, clipboardHandler, bus)));
             }
         }
-        // Returns the field itself, so handlers that createContentStreamer adds, before or after
-        // this call, appear in the same list.
+        // The whiteboard field and its handler change together, so subclasses always read the
+        // whiteboard whose handler is installed.
+        whiteboard = createdWhiteboard;
+        sessionHandlers = replacePacketHandlers(sessionHandlers, handlers);
+        // Returns the field itself, so handlers that createContentStreamer adds or replaces, before
+        // or after this call, appear in the same list.
         return packetHandlers;
     }
 
